The cancellation countdown can only be started from the top or thrown away. If the screen stops being in front while it runs, the choice is to let it finish unseen and trigger the success step, or to cancel it and later make the user sit through the whole wait again. We want the countdown to be held and then continued from the second it had reached. Holding or continuing when there is nothing to hold or continue should do nothing, a cancelled countdown must not come back, and a plain start should behave exactly as today.

The countdown has two controls at the moment: starting it and cancelling it. Starting always cancels whatever is running and then counts from a fixed `Long count = 3L`, so every start is a full one. Cancelling clears the `Disposable`, and with it goes any idea of how far the timer had come. Nothing sits between those two.

The position is actually known for a moment. The `map` step computes `count - 1 - t`, which is 2, 1 and 0 for a full run, but the subscriber receives that value as `t` and ignores it, only calling `view.setSubmitting(true)`. So the cause of the gap is small: the number that would let a countdown continue is produced on every tick and never kept. I need to keep it and allow the same chain to start from something other than three.

I keep it as a count of ticks still to run, `pendingTicks`, rather than as the remaining seconds. A tick that reports `t` seconds left sets the field to `t + 1`, so the count includes the second in which the pause happens. That means a resumed countdown repeats the tick it was paused on and begins that second afresh. The other choice, resuming with just `t`, would jump straight to the next number and shorten the wait each time. Repeated pausing could then rush a user through it, which I think is the worse error. It also gives zero one clear meaning: nothing to resume.

Take a pause 1.4 seconds into a full run. The ticks 2 and 1 have been delivered, so `pendingTicks` is 2. Today the only option there is to cancel and start over, which gives 2, 1, 0 again and about two more seconds before `onCancellationSuccess`. With the new code, resuming runs two ticks: 1 comes at once, 0 a second later, and success follows directly. A pause at 0.5 seconds leaves `pendingTicks` at 3, so resuming there gives the whole countdown, because its first second had not passed yet.

An alternative is to leave the interval running and filter its ticks while paused. That needs its own counter anyway, since `take(count)` would go on counting ticks nobody is meant to see, and it keeps a timer alive with no purpose. Disposing the subscription and building a shorter one reuses what is here. The chain therefore moves into a private `runCountdown(long count)`, and `startCountdown` becomes a cancel followed by a run of `COUNTDOWN_TICKS`, still three.

Pausing can then be written in terms of cancelling. `cancelCountdown` now also zeroes `pendingTicks`, outside the null check, because a paused countdown has no `Disposable` and must still be forgotten when someone cancels. `pauseCountdown` remembers the count, cancels, and puts the count back. Pausing twice keeps the same number, and pausing when nothing was ever started keeps zero, so no extra condition is needed.

Resuming needs a guard of two parts. If `countdownDisposable` is not null, a countdown is either running or has already ended, and running a second one beside it would break the rule that only one timer runs at a time. If `pendingTicks` is zero there is nothing to continue. This matters because the screen will probably call resume whenever it comes back to the front, including the very first time, before any cancellation has begun.

The end of the countdown is the case that is easy to get wrong. The last tick reports 0 and so leaves `pendingTicks` at 1. If that stayed there after completion, a later pause and resume would run one more tick and call `view.onCancellationSuccess()` a second time. Both the error and the completion callbacks therefore set it to zero, and they do so before calling the view, so that the state is already settled if the view reacts by touching the countdown. A pause that lands between the last tick and completion still works: one tick is left, and resuming delivers it and finishes.

As for threads, the ticks and both endings arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the controls are presumably called from the screen on that same thread. On that basis a plain field is enough. The submitting state is left alone by a pause, just as cancelling leaves it alone; resuming goes through `doOnSubscribe` again, which sets it to true as a start does. If the screen should look different while held, that is for the screen to decide.

The comment above the chain speaks of `take(3)` and about two seconds, which holds only for a full run once the length varies, so I reword it in terms of `count`. The class comment gains a short description of holding and continuing. `CancellationActivity` builds the presenter with `new CancellationPresenter(this)`, and the constructor is untouched. It still has to call the two new methods from its own lifecycle before users notice anything.

A test should replace the computation and main schedulers with a controllable one and advance the clock by hand. It should pin that an uninterrupted start succeeds once after two seconds, that a pause at 1.4 seconds holds success back however long the clock runs, and that resuming from there succeeds one second later. It should also check that resuming does nothing after a cancel, after completion and before any start, and that a start during a pause runs all three ticks.

@@ -3,7 +3,8 @@
  * the response to the view, while startCountdown runs a short timer that ends in
  * onCancellationSuccess. The countdown's Disposable is kept in countdownDisposable so
  * cancelCountdown can stop it. startCountdown calls cancelCountdown first so that only one timer
- * runs at a time.
+ * runs at a time. pauseCountdown stops the timer but remembers in pendingTicks how far it had
+ * come, and resumeCountdown continues from there; cancelling or starting anew forgets a pause.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -21,7 +22,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CancellationPresenter extends AbstractPresenter<CancellationActivity, CancellationRepository> {
+    // Number of ticks in a full countdown.
+    private static final long COUNTDOWN_TICKS = 3L;
+
     private Disposable countdownDisposable;
+    // Ticks a resumed countdown still has to run, counting the one it was paused on.
+    // Zero means there is nothing to resume.
+    private long pendingTicks;
 
     public CancellationPresenter(CancellationActivity view) {
         super(view);
@@ -44,6 +51,8 @@
             // begins without a stale reference.
             countdownDisposable = null;
         }
+        // Outside the check above: a paused countdown has no Disposable but must be forgotten too.
+        pendingTicks = 0L;
     }
 
     /**
@@ -51,11 +60,18 @@
      */
     public void startCountdown() {
         cancelCountdown();
+        runCountdown(COUNTDOWN_TICKS);
+    }
 
-        Long count = 3L;
-        // interval(0, 1s) emits 0 at once, then 1 and 2 a second apart; take(3) stops after those,
-        // and map turns them into 2, 1, 0 remaining. Completion therefore comes about two seconds
-        // after subscribing and calls onCancellationSuccess.
+    /**
+     * 按指定次数执行倒计时
+     */
+    private void runCountdown(long count) {
+        pendingTicks = count;
+        // interval(0, 1s) emits 0 at once, then 1, 2 and so on a second apart; take(count) stops
+        // after count of them, and map turns them into the seconds remaining: 2, 1, 0 for a full
+        // countdown. Completion therefore comes about count - 1 seconds after subscribing and
+        // calls onCancellationSuccess.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(count)
                 .map(t -> count - 1 - t)
@@ -65,13 +81,41 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    // The current second counts as not yet served, so a resume repeats it.
+                    pendingTicks = t + 1;
                     view.setSubmitting(true);
                 }, error -> {
+                    pendingTicks = 0L;
                     view.onCancellationSuccess();
                 }, () -> {
+                    // The last tick left one pending; a finished countdown must not be resumable.
+                    pendingTicks = 0L;
                     view.onCancellationSuccess();
                 });
 
+    }
+
+    /**
+     * 暂停倒计时，保留剩余次数
+     */
+    public void pauseCountdown() {
+        // cancelCountdown clears pendingTicks, so it is put back afterwards. With nothing running
+        // or already paused this leaves the value as it was.
+        long ticks = pendingTicks;
+        cancelCountdown();
+        pendingTicks = ticks;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCountdown() {
+        // A Disposable here means the countdown is running or has ended; no pending ticks means
+        // it was cancelled or never started.
+        if (countdownDisposable != null || pendingTicks == 0L) {
+            return;
+        }
+        runCountdown(pendingTicks);
     }
 
     /**
